Pulling up to load more on the income/outgoing list gives no sign when there are no more records. Each pull quietly asks for a page further beyond the end. The user should be told there is nothing more, and the page counter should stay on the last real page.

initDataOne increments page before it posts, so curPage carries the new number. On success it appends the returned rows to list or listOne and calls notifyDataSetChanged. Only a JSON error or a network failure steps page back. A successful response with an empty data array is treated like any other page: nothing is appended, loadmoreFinish(0) reports success, and page keeps the incremented value.

Take 12 income records with the fixed pageSize of "5". Pages 1, 2 and 3 bring 5, 5 and 2 rows. The next pull asks for curPage "4", gets zero rows, and page stays 4. The pull after that asks for "5", then "6", and so on. Each request is wasted, and the user sees the animation end normally with nothing new. With the change, the empty page 4 sets page back to 3 and shows a short toast saying there is no more data. The next pull asks for "4" again, so records added on the server in the meantime are still picked up.

I count the rows the response carried in whichever branch temp selects. Then one check after both branches handles the end-of-data case. That avoids repeating the toast in the income and outgoing paths. I treat only an empty page as the end, not a short one. Comparing against the page size would mean repeating the "5" literal that the request sends. An empty page is the unambiguous signal. A toast fits better than the PromptDialog used by initData. That dialog is modal and meant for a first page that is empty, while running out of pages is routine. The rollback matches the existing failure handling, and loadmoreFinish(0) is kept because the request itself succeeded. The change needs an import of android.widget.Toast.

A test should load a short result set, pull up past the end, and check three things: curPage is not incremented again on the next pull, the toast appears, and the rows already shown stay unchanged in both modes.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.adapter.Judge_chuzhang_adapter;
 import com.soltenia.android.judge.adapter.Judge_jinzhang_adapter;
@@ -401,17 +402,27 @@
 			public void onSuccess(String responseInfo) {
 				try {
 					JSONObject object=new JSONObject(responseInfo);
+					// Number of rows the server returned for this page.
+					int added=0;
 					if(temp==1){
 						Judge_zhixing_jinzhang_entity jinZhang=Helper.jsonToBean(object.toString(),Judge_zhixing_jinzhang_entity.class);
 						// Appending to the same list the adapter holds lets notifyDataSetChanged
 						// show the new rows without resetting the view.
+						added=jinZhang.data.size();
 						list.addAll(jinZhang.data);
 						adapter.notifyDataSetChanged();
 					}
 					else if(temp==2){
 						Judge_zhixing_chuzhang_entity chuZhang=Helper.jsonToBean(object.toString(),Judge_zhixing_chuzhang_entity.class);
+						added=chuZhang.data.size();
 						listOne.addAll(chuZhang.data);
 						adapterOne.notifyDataSetChanged();
+					}
+					// An empty page means the end of the records: page steps back so the next
+					// load-more asks for the same page again, and the user is told there is no more.
+					if(added==0){
+						page=page-1;
+						Toast.makeText(Judge_zhixing_jinchuzhang.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 					if(pullToRefresh != null)
 						pullToRefresh.loadmoreFinish(0);
